The applicant profile can only have its history sections (educations, achievements, awards, certifications, experiences) replaced as a whole list. Any code that wants to add one entry has to check whether the section is still null, create a list if so, and set it back. Null here means the section is absent, so it cannot just be skipped. That is repetitive and easy to get wrong, and calling add on the list a getter returns fails whenever the section is absent. Appending a single entry to any of the five sections should be safe, and a null entry should not make an absent section appear.

Today the class holds five ArrayList fields: educations, achievements, awards, certifications and experiences. Each is bound to its JSON key. The comment on the fields says a list stays null when the JSON lacks the key or the short constructor is used, so null means absent rather than empty. The only ways to touch a list are the getter, which returns the stored list itself, and the setter, which swaps in a whole new list. Nothing lets a caller add one entry to a section.

That gap matters because of the null-means-absent rule. A caller holding a profile built from the short constructor, or parsed from a response without the "awards" key, gets null from getAwards(). Calling add on that result throws a NullPointerException. The safe path is to read the getter, test for null, build a new ArrayList, add the item, and call the setter. That takes four or five lines per section, written again at every place that records a new entry. When the list is already present, the same code has to remember not to replace it, or it drops what was there.

The cause is that the class documents the null convention but leaves callers to deal with it. The fix belongs here: one add method per section, each appending a single item and creating the list only when it is still null. I plan to call them addEducation, addAchievement, addAward, addCertification and addExperience. They sit next to the matching setters. Each method delegates to one private static generic helper, appendItem, so the create-if-null logic exists once rather than five times.

I considered making the getters return an empty list instead of null. That would also stop the exception on add, but it changes what callers get today. The login presenter iterates each list with a for-each loop straight off the getters, and other code may well test for null to tell "not sent" from "sent but empty". Returning a fresh empty list would also hand out an object not stored in the field, so additions through it would silently vanish. I also ruled out initialising the fields to empty lists at declaration. Gson builds these objects without running a constructor, so a field initialiser would not run anyway. The short constructor would then disagree with the parsed case and with the documented meaning of null. Keeping null as "absent" and only materialising a list when something is put into it preserves both conventions.

A null item needs a decision. ArrayList itself accepts null. But appending null to an absent section would create a one-element list holding null, turning an absent section into a present one that carries no data. Any later for-each over it would then hand a null model to the loop body. So appendItem returns the given list unchanged when the item is null. An absent section stays null, and a present one keeps its current contents. I document this on the helper and on each add method.

When the list already exists, appendItem adds to it in place and returns the same reference, so the field assignment in each add method stores the object it already held. This matters for aliasing. The getter comment already says the returned list is the stored one and that changes through it show in the object. That stays true: a reference taken from getEducations() before addEducation will see the new item. The same holds in the other direction. A list given to the long constructor or a setter is stored as is, so adding through the object also grows the caller's own list. I state that on the add methods so nobody expects a defensive copy.

The field comment now claims the lists stay null when the JSON lacks the key or the short constructor is used. After this change that is no longer the whole truth, because an add method can bring a list into being. I extend that comment to say a list is created on the first non-null item added, so the absent-versus-present reading still holds.

Here is a worked example. Take a profile from the short constructor, so educations is null. Under the present lines, getEducations().add(e1) throws a NullPointerException, and the caller must write the null check and call setEducations. Under the new lines, addEducation(e1) leaves educations as a new list [e1], and getEducations() returns that list. A second call, addEducation(e2), gives [e1, e2] in the same list object.

A second example: awards is null, and a caller runs addAward(null). Under the new lines awards is still null afterwards, so getAwards() keeps reporting the section as absent. If awards were already [a], the same call would leave it as [a]. Order of insertion is kept, since ArrayList.add appends at the end.

Nothing about the wire format changes. Gson reads and writes the fields through their @SerializedName keys. The new methods are not fields, and the helper is static, so a parsed response and its serialised form stay exactly as before. The class stays Serializable because only methods are added. The constructors, getters and setters keep their signatures and behaviour, so the register screen, the service interface and the login presenter compile and behave as they do now. The presenter's for-each loops still fail on an absent section, as today; that is separate behaviour and not part of this task.

The generic helper is written with an explicit type argument on the new ArrayList rather than relying on inference. That keeps it safe on older source levels. It uses nothing beyond java.util.ArrayList, which the file already imports, so no new import is needed.

A test should pin down four things for at least one section, ideally all five. Adding to a null section creates a list holding exactly that item. Adding to an existing section appends at the end and keeps the same list instance, so a previously fetched reference sees the item. Adding null to a null section leaves it null. Adding null to a present section leaves its size unchanged. A round trip through Gson after some add calls should produce the same JSON keys as a profile built with the long constructor and the same lists.

@@ -27,7 +27,9 @@
 public class ProfileDetailResponse extends ProfileResponse implements Serializable {
     /**
      * Each list stays null when the JSON lacks its key or the short constructor is used, so null
-     * here means absent, not empty.
+     * here means absent, not empty. The add methods keep to that meaning: they create a list only
+     * when the first non-null item is added to a section that is still null, so a section turns
+     * from absent into present only when something is actually put in it.
      */
     @SerializedName("educations")
     private ArrayList<EducationModel> educations;
@@ -91,12 +93,28 @@
         this.educations = educations;
     }
 
+    /**
+     * Appends one education, creating the list first if it is still null. A null item is ignored.
+     * An existing list is grown in place, including one passed to a constructor or setter.
+     */
+    public void addEducation(EducationModel education) {
+        educations = appendItem(educations, education);
+    }
+
     public ArrayList<AchievementModel> getAchievements() {
         return achievements;
     }
 
     public void setAchievements(ArrayList<AchievementModel> achievements) {
         this.achievements = achievements;
+    }
+
+    /**
+     * Appends one achievement, creating the list first if it is still null. A null item is
+     * ignored. An existing list is grown in place, including one passed to a constructor or setter.
+     */
+    public void addAchievement(AchievementModel achievement) {
+        achievements = appendItem(achievements, achievement);
     }
 
     public ArrayList<AwardModel> getAwards() {
@@ -107,12 +125,28 @@
         this.awards = awards;
     }
 
+    /**
+     * Appends one award, creating the list first if it is still null. A null item is ignored.
+     * An existing list is grown in place, including one passed to a constructor or setter.
+     */
+    public void addAward(AwardModel award) {
+        awards = appendItem(awards, award);
+    }
+
     public ArrayList<CertificationModel> getCertifications() {
         return certifications;
     }
 
     public void setCertifications(ArrayList<CertificationModel> certifications) {
         this.certifications = certifications;
+    }
+
+    /**
+     * Appends one certification, creating the list first if it is still null. A null item is
+     * ignored. An existing list is grown in place, including one passed to a constructor or setter.
+     */
+    public void addCertification(CertificationModel certification) {
+        certifications = appendItem(certifications, certification);
     }
 
     public ArrayList<JobExperienceModel> getExperiences() {
@@ -122,4 +156,28 @@
     public void setExperiences(ArrayList<JobExperienceModel> experiences) {
         this.experiences = experiences;
     }
+
+    /**
+     * Appends one job experience, creating the list first if it is still null. A null item is
+     * ignored. An existing list is grown in place, including one passed to a constructor or setter.
+     */
+    public void addExperience(JobExperienceModel experience) {
+        experiences = appendItem(experiences, experience);
+    }
+
+    /**
+     * Shared by the add methods: returns the given list with the item appended, or a new list
+     * holding only the item when the given list is null. A null item leaves the list untouched,
+     * so an absent section is never turned into a present one by a null value.
+     */
+    private static <T> ArrayList<T> appendItem(ArrayList<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        if (list == null) {
+            list = new ArrayList<T>();
+        }
+        list.add(item);
+        return list;
+    }
 }
